A template accepts whatever list it is given and only fails when it is next exported. If the list holds something other than method identifiers, setMethodIdentifiers still fires a change event. Export then dies with a bare ClassCastException after it has already written part of the element, and nothing says which template or entry was at fault. Reading a template from XML has a similar problem: a bad child gives an error with no context and leaves the template half-overwritten. Errors should name the template and the offending position, be raised where the bad data comes in, and leave the template and element unchanged.

The template keeps a raw List of method identifiers. Neither the constructor nor setMethodIdentifiers looks at what the list contains. They copy it into a LinkedList, and setMethodIdentifiers then fires a state change, which the holding collection turns into a content-change event. The only place that cares about the element type is exportToXml. There each non-null entry is cast to MethodIdentifier while the loop writes child elements. A wrong entry therefore surfaces late, far from its cause, as a ClassCastException. By then the template name and every earlier identifier have already been written into the element.

An example shows the gap. Take a template called "X" and a list holding a MethodIdentifier followed by the String "foo". Today setMethodIdentifiers accepts it and fires the change event. A later exportToXml sets the name, writes one method-identifier child, and then throws ClassCastException with only the class names in its message. Under the new code, setMethodIdentifiers throws IllegalArgumentException with the message "Entry 1 of template 'X' is a java.lang.String, not a method identifier". The old list stays in place and no event fires.

I want one place that describes the first unacceptable entry, so the check and the wording are shared. A private findWrongEntry returns a message naming the template, the zero-based position and the offending class, or null when every entry is fine. Null entries stay acceptable, because export already skips them on purpose. The constructor and setMethodIdentifiers both go through a private copyMethodIdentifiers. It copies first and then checks the copy, so the check sees exactly what the template would keep. In setMethodIdentifiers the copy is checked before it is assigned and before fireStateChanged, so a refused list changes nothing. In the constructor m_name is set before the copy, so the message can name the template.

Export still needs its own check. getMethodIdentifiers hands out the live list, and callers can put anything into it without going through the setter. Rather than keep the cast as the point of failure, exportToXml checks the whole list before it writes the name. It throws IllegalStateException with the same description prefixed by "Cannot export: ". IllegalStateException fits because the template itself is in a bad state, not the argument. Checking first means the element is left untouched. The cast stays in the writing loop, now guaranteed to succeed, and its comment about ClassCastException is replaced, since that is no longer true.

initializeFromXml has the same weakness in a different form. It assigns m_name and a fresh empty list to the fields before reading any child. If MethodIdentifierXMLSerializer.createMethodIdentifierFromXml throws on the third child, the template is left with the new name and two identifiers. The exception says nothing about which template or child failed. The new version reads the name and the identifiers into locals and counts positions. It wraps any RuntimeException from the serializer in an IllegalArgumentException naming the position and the template name, with the original as cause. It assigns both fields only after the loop completes. I use initCause rather than the two-argument constructor to stay within what the raw-typed style of the file suggests about the language level. The comment about a second call replacing instead of appending still holds and is reworded to cover the new all-or-nothing behaviour.

I considered checking types in exportToXml alone, since that already fails today. It would leave setMethodIdentifiers firing content-change events for a template that cannot be saved, which is what the collection listens to. I also considered importing MethodIdentifier. The file spells the class out in full at its one use, so I keep that style.

Callers passing proper lists see no difference. Empty lists from the detail pane's new-template path and the table model's identifiers pass the check. Every identifier from a well-formed XML document still loads in order. A null list passed to the constructor still throws NullPointerException from the LinkedList copy, as before. The exception types change only where something was already broken.

Tests should pin down several cases. A list with a non-identifier at position 1 makes setMethodIdentifiers throw with "Entry 1" and the template name, leaves getMethodIdentifiers as it was, and fires no event. The constructor refuses the same list. A list holding nulls is still accepted and exports without those entries. A wrong entry slipped into the live list makes exportToXml throw with "Cannot export: " and leaves the target element without a name setting or children. A serializer failure during initializeFromXml leaves the previous name and list intact and carries the original exception as cause.

@@ -43,7 +43,7 @@
 	public MethodProfilerTemplate(String name, List methodIdentifiers) {
 		m_name = name;
 		// Copied, so later edits to the caller's list don't reach the template.
-		m_methodIdentifiers = new LinkedList(methodIdentifiers);
+		m_methodIdentifiers = copyMethodIdentifiers(methodIdentifiers);
 	}
 
 	public String getName() {
@@ -57,30 +57,84 @@
 		return m_methodIdentifiers;
 	}
 
+	/**
+	 * Replaces the methods and fires a change. A list holding anything but method identifiers (or
+	 * nulls) is refused with an IllegalArgumentException before the template changes, so no event
+	 * fires for it.
+	 */
 	public void setMethodIdentifiers(List methodIdentifiers) {
-		m_methodIdentifiers = new LinkedList(methodIdentifiers);
+		m_methodIdentifiers = copyMethodIdentifiers(methodIdentifiers);
 		m_delegate.fireStateChanged();
 	}
 
-	public void initializeFromXml(Element element) {
-		m_name = XmlToolkit.getSetting(element, Settings.MP_TEMPLATE_NAME, "");
-		m_methodIdentifiers = new LinkedList();
-		// Reads every method-identifier child in document order; the old list is dropped first, so
-		// a second call replaces it rather than appending.
-		for (Iterator iter = XmlToolkit.getChildNodesByTag(element, Settings.MP_METHOD_IDENTIFIER).iterator(); iter.hasNext();) {
-			m_methodIdentifiers.add(MethodIdentifierXMLSerializer.createMethodIdentifierFromXml((Element) iter.next()));
+	/**
+	 * Copies the list and checks the copy, so a wrong entry is reported where it comes in rather
+	 * than when the template is next exported.
+	 */
+	private List copyMethodIdentifiers(List methodIdentifiers) {
+		List copy = new LinkedList(methodIdentifiers);
+		String wrongEntry = findWrongEntry(copy);
+		if (wrongEntry != null) {
+			throw new IllegalArgumentException(wrongEntry);
 		}
+		return copy;
 	}
 
 	/**
-	 * Writes into the given template element; null identifiers are skipped.
+	 * Describes the first entry that is neither null nor a method identifier, or returns null when
+	 * every entry is acceptable.
+	 */
+	private String findWrongEntry(List methodIdentifiers) {
+		int position = 0;
+		for (Iterator iter = methodIdentifiers.iterator(); iter.hasNext(); position++) {
+			Object identifier = iter.next();
+			if (identifier != null && !(identifier instanceof com.lansatra.common.util.MethodIdentifier)) {
+				return "Entry " + position + " of template '" + m_name + "' is a "
+						+ identifier.getClass().getName() + ", not a method identifier";
+			}
+		}
+		return null;
+	}
+
+	public void initializeFromXml(Element element) {
+		String name = XmlToolkit.getSetting(element, Settings.MP_TEMPLATE_NAME, "");
+		List methodIdentifiers = new LinkedList();
+		// Reads every method-identifier child in document order into a fresh list. The template
+		// takes the name and list only once all children are read, so a second call replaces the
+		// old list rather than appending, and a child that cannot be read leaves the template as
+		// it was.
+		int position = 0;
+		for (Iterator iter = XmlToolkit.getChildNodesByTag(element, Settings.MP_METHOD_IDENTIFIER).iterator(); iter.hasNext(); position++) {
+			Element child = (Element) iter.next();
+			try {
+				methodIdentifiers.add(MethodIdentifierXMLSerializer.createMethodIdentifierFromXml(child));
+			} catch (RuntimeException e) {
+				IllegalArgumentException wrapped = new IllegalArgumentException("Cannot read method identifier "
+						+ position + " of template '" + name + "': " + e.getMessage());
+				wrapped.initCause(e);
+				throw wrapped;
+			}
+		}
+		m_name = name;
+		m_methodIdentifiers = methodIdentifiers;
+	}
+
+	/**
+	 * Writes into the given template element; null identifiers are skipped. Throws an
+	 * IllegalStateException naming the template and position if the list holds anything else
+	 * that is not a method identifier.
 	 */
 	public void exportToXml(Element element) {
+		// Entries can reach the live list through getMethodIdentifiers unchecked, so the whole list
+		// is checked before anything is written and a wrong entry leaves the element untouched.
+		String wrongEntry = findWrongEntry(m_methodIdentifiers);
+		if (wrongEntry != null) {
+			throw new IllegalStateException("Cannot export: " + wrongEntry);
+		}
 		XmlToolkit.setSetting(element, Settings.MP_TEMPLATE_NAME, m_name);
 		for (Iterator iter = m_methodIdentifiers.iterator(); iter.hasNext();) {
 			Object identifier = iter.next();
-			// A non-null entry is cast to MethodIdentifier, so any other type in the list throws
-			// ClassCastException here.
+			// Every non-null entry was checked above, so the cast cannot fail.
 			if (identifier != null) {
 				MethodIdentifierXMLSerializer.serializeMethodIdentifier(
 						XmlToolkit.addChildElement(element, Settings.MP_METHOD_IDENTIFIER),
